The share test claims every key is required, but it only checks an empty url and a missing text key. A share without a title, or without a url key at all, is never checked. Nor does it show that a complete share still works after rejected ones.

The share test has two parts. It first sends a complete gameShare with title "t", url "http://127.0.0.1/s" and text "play". It then expects a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "play http://127.0.0.1/s". After that it sends two incomplete shares, one with an empty url and one without the text key, and asserts that nothing was started. The method name promises that every key is needed and that the url must be usable. Two incomplete cases are never exercised: title left out entirely, and the url key absent rather than empty. The test also never shows what happens after a rejection. A share path that kept some state from a failed call could break the next complete share, and nothing here would notice.

I am only extending the existing test, not adding a separate method. The incomplete calls already share one idle and one assertNull. Two more gameShare calls fit that same block: {"url":"http://127.0.0.1/s","text":"play"} with no title, and {"title":"t","text":"play"} with no url. If any of the four started something, getNextStartedActivity would return it, so the single assertNull still covers all of them. I also update the comment above that block to name all four cases.

After the null check, I send a fresh complete share with different values: title "t2", url "http://127.0.0.1/s2", text "again". Different values prove the chooser comes from this call and not from leftovers. I read it with getNextStartedActivity just as the first case does, unwrap EXTRA_INTENT, and check ACTION_SEND and the joined text "again http://127.0.0.1/s2". The text-space-url format follows the first case. The earlier getNextStartedActivity calls have already consumed the first chooser, and the assertNull confirmed the queue was empty. So the intent read at the end can only come from the new share.

Before this, the title-less call is never made. With it, that call must start nothing. A call lacking only the url key must also start nothing, and the final complete call must produce "again http://127.0.0.1/s2". No existing assertion is loosened.

@@ -263,11 +263,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("play http://127.0.0.1/s", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An empty url and a missing text key each leave the share with nothing to start.
+        // An empty url, a missing text key, a missing title key and a missing url key each leave
+        // the share with nothing to start.
         activity.gameShare("{\"title\":\"t\",\"url\":\"\",\"text\":\"play\"}");
         activity.gameShare("{\"title\":\"t\",\"url\":\"http://127.0.0.1/s\"}");
+        activity.gameShare("{\"url\":\"http://127.0.0.1/s\",\"text\":\"play\"}");
+        activity.gameShare("{\"title\":\"t\",\"text\":\"play\"}");
         ShadowLooper.shadowMainLooper().idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected shares leave nothing behind: the next complete one starts a chooser with its
+        // own text and url.
+        activity.gameShare("{\"title\":\"t2\",\"url\":\"http://127.0.0.1/s2\",\"text\":\"again\"}");
+        ShadowLooper.shadowMainLooper().idle();
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("again http://127.0.0.1/s2", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
